Sharing the limit-up screen depends on a screenshot, and nothing handles a failed capture. A failure while the bitmap is built ends the whole share, even for plain-text sharing that never uses the image. A null bitmap is passed straight to the image and Weibo shares. A failed capture should tell the user, and text sharing should still work.

Today the share listener calls captureScreen as its first step for every share type, and then branches on shareType. captureScreen asks ShareUtils.captureBitmap to draw the title bar and the main layout into a bitmap, and does nothing to guard that call. Drawing a tall scrolling layout into one bitmap is a typical place to run out of memory. Bitmap creation also throws IllegalArgumentException when a view has zero width or height, which can happen if the layout has not been measured yet. Either error leaves the click listener uncaught and probably takes the activity down. If captureBitmap instead reports trouble by returning null, which it probably does in some cases, that null goes straight into ShareUtils.shareImage or into the SocialShareScene for Weibo, and the user gets an empty or broken share with no explanation.

There are two parts to the fix, and both serve the one purpose. First, captureScreen should contain its own failure. It catches OutOfMemoryError and IllegalArgumentException, logs them with printStackTrace like the rest of the file, and returns null. The listener then has only one failure signal to check. Second, the listener captures only for the types that need an image. Type 0 builds its text from the chart summary, the date and the app name, and never reads the bitmap, so it should not depend on a capture at all. For the other types, a null bitmap means a short Toast and an early return, so nothing half-built is sent. I considered catching the errors inside the listener instead. Doing it in captureScreen keeps the contract in one place, and any later caller of captureScreen inherits it.

I keep the catch narrow on purpose. A broad catch on Exception, like the one around the date parse, would also hide programming errors in the share code. The two types I catch are the ones bitmap building realistically produces. The Toast text is inline Chinese, matching the other literals here. It comes from Toast.makeText just as the Weibo hint does.

Here are two examples. Type 0 with a layout that makes captureBitmap throw OutOfMemoryError: today the error escapes onClick and no text is shared. After the fix, no capture is attempted, and the chooser opens with the same "涨停专题\n…" content as before. Type 2 with a zero-height main layout: today the IllegalArgumentException escapes. After the fix, captureScreen returns null, the user sees the capture-failed Toast, and shareImage is never called. With a normal layout, types 1, 2 and 3 behave exactly as before, because mBitmap is the same bitmap captureBitmap returns.

The comment stating that the screenshot is taken for every type, including type 0, becomes false and has to be rewritten. The doc comment on captureScreen also needs the new null return. A test should pin down three things: type 0 never calls captureScreen, a null capture for type 1 shows the Toast and skips shareImage, and a successful capture still reaches shareImage with the same flags.

@@ -391,9 +391,17 @@
                 new ShareItemListener() {
                     @Override
                     public void onClick(int shareType) {
-                        // The screenshot is taken for every type, including type 0, which sends
-                        // only text.
-                        Bitmap mBitmap = captureScreen();
+                        // Type 0 sends only text, so the screenshot is taken only for the image
+                        // types. When it cannot be taken, the user is told and nothing is sent.
+                        Bitmap mBitmap = null;
+                        if (shareType != 0) {
+                            mBitmap = captureScreen();
+                            if (mBitmap == null) {
+                                Toast.makeText(LimitUpSubjectActivity.this, "截图失败，无法分享图片", Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                        }
 
                         switch (shareType) {
                             case 2:
@@ -436,9 +444,19 @@
 
     /**
      * The bitmap covers the title bar and the main layout, as built by ShareUtils.captureBitmap.
+     * Returns null when the bitmap cannot be built, for example when memory runs out for a tall
+     * layout or a view has no size yet, so the caller can report the failure.
      */
     private Bitmap captureScreen() {
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ll_main_layout);
-        return ShareUtils.captureBitmap(this, titleBar, mainLayout);
+        try {
+            return ShareUtils.captureBitmap(this, titleBar, mainLayout);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
